Artist rows are currently built without the list as their parent, so height, margins and other layout attributes on the root of item_artist are dropped and the row is sized by the list's defaults instead. The adapter also keeps the last-bound row's holder in a field for no reason. Rows should keep the size their layout declares, and each holder should belong only to its own row.

When no recycled row is passed in, getView calls inflater.inflate(R.layout.item_artist, null). With a null root, the inflater has no parent to build LayoutParams from. Every layout_* attribute on the root element of item_artist is therefore discarded: a fixed height, a minimum height or margins. The ListView then probably gives the row its default params, which fill the width and wrap the content in height. So the row looks right only as long as the text happens to give it the intended size. The adapter also stores the holder in a private field that every getView call overwrites. That field adds nothing the view tag does not already provide, and it keeps a reference to the most recently bound row after binding has finished.

The usual fix is to inflate against the parent without attaching: inflater.inflate(R.layout.item_artist, parent, false). The ViewGroup passed to getView is the list itself, so its generateLayoutParams reads the root's layout attributes, and the row comes back with the params its layout asks for. The attach flag has to be false. An AdapterView throws if views are added to it directly, and the list attaches the returned row itself. Passing parent with attach left as true would crash on the first row.

While rewriting row creation, I also make the holder a local final variable. The view holder pattern only needs the tag on each row. A local assigned in both branches of the if/else keeps the same bind logic and keeps nothing between calls. The field is private, so no other class can depend on it. The file header currently says the holder field is overwritten on every call. That becomes false, so the header needs to describe how rows are inflated and that holders live only in the row tags.

An example: suppose item_artist's root declares a fixed height of 56dp. Today the inflated root has no LayoutParams, the list substitutes its wrap-content default, and a short artist name produces a row only as tall as its text. With the parent passed in, the row gets a height of 56dp whatever the name is. Recycled rows come back with the params they were created with, so they keep that height as well. If the root declares nothing beyond match or wrap, nothing changes on screen.

Nothing changes for callers. The constructor signature, getCount, getItem returning the position and getItemId all stay as they are, so the Artist activity still builds the adapter with its context and list. A test should check that a row from getView with a null convertView has LayoutParams that match the root attributes of item_artist. It should also check that passing that row back as convertView returns the same view, with the name text rebound for the new position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Artist objects to list rows that show only the artist name. getView reuses a
  * recycled row when one is passed in, reading its ArtistViewHolder back from the view tag, and
- * otherwise inflates item_artist and tags the new row with a new holder. The holder field is
- * overwritten on every getView call, so it only ever refers to the row being bound at that moment.
+ * otherwise inflates item_artist against the parent list (without attaching it), so the row keeps
+ * the layout params declared on its root, and tags the new row with a new holder. Each holder
+ * lives only in its row's tag; the adapter keeps no reference to the last row it bound.
  */
 package cclk.studio.karaokerecord.adapter;
 
@@ -27,7 +28,6 @@
      * Held by reference; getCount and getView read it directly, so it must not be null.
      */
     private ArrayList<Artist> artists;
-    private ArtistViewHolder holder;
 
     public ArtistAdapter(final Context context,
                          final ArrayList<Artist> artists) {
@@ -58,10 +58,12 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         View rowView = convertView;
+        final ArtistViewHolder holder;
 
-        // only inflate the view when it's null
+        // only inflate the view when it's null; inflate against the parent without attaching,
+        // so the row keeps the layout params declared in item_artist
         if (rowView == null) {
-            rowView = inflater.inflate(R.layout.item_artist, null);
+            rowView = inflater.inflate(R.layout.item_artist, parent, false);
 
             // use view holder pattern to improve performance
             holder = new ArtistViewHolder();
